Reading a calling card full-screen image from a parcel can produce an image that cannot be drawn. If the scale field is absent, it silently comes back as 0.0f, which collapses the image to nothing. Any NaN, infinite, zero or negative scale, and any non-finite translation, is also passed straight through to the data object. Reading should always produce a usable transform. A missing or unusable scale should read as 1.0f (natural size), and a missing or non-finite translation should read as 0.0f. The wire format and the writer must stay as they are.

The creator reads three floats out of a SafeParcel-framed parcel: scale under id 1 and the x and y translations under ids 2 and 3. All three locals start at 0.0f, and the comment above them says so plainly: a parcel without id 1 yields a scale of zero. Unknown ids are skipped, a repeated id overwrites the earlier value, and whatever is left at the end goes straight into the CallingCardFullScreenImageData constructor. Nothing checks whether the numbers make sense for positioning an image.

The zero default is the real weakness. For translations, 0.0f is the natural "no offset" value, so defaulting to it is harmless. For a scale it is the worst possible default, because multiplying an image by zero makes it vanish. A sender that leaves id 1 out, or a parcel trimmed to only the translation fields, gives a full-screen image that renders as nothing, and no error points at why. The same goes for values that are present but unusable. A NaN or infinite float read by readFloat is passed on untouched, as is a zero or negative scale. Nothing downstream can lay out such a value sensibly.

I want the reader to always hand back the identity transform for anything it cannot use. I will introduce two private constants, a default scale of 1.0f and a default translation of 0.0f, and use them as the starting values of the three locals. That fixes the missing-field case at its root. For present but bad values, I will pass each field through a small private helper just before construction. The scale is kept only if it is not NaN, not infinite and strictly greater than zero, and otherwise replaced by 1.0f. A translation is kept only if it is not NaN and not infinite, and otherwise replaced by 0.0f. Any finite translation is legitimate, including negative or large ones, so I leave those alone.

I considered doing the clean-up inside each case of the switch instead of once at the end. Doing it once at the return keeps the dispatch loop a plain mirror of the writer, which is what the file header asks for: both sides must agree on the ids. It also means a repeated id still simply overwrites the previous raw value, and only the final value is judged. That keeps the documented "repeated id overwrites" behaviour exactly as the comment in the default branch describes.

I am deliberately not touching writeToParcel. It still writes the three getters' values under ids 1, 2 and 3 between beginObjectHeader and finishObjectHeader. The bytes on the wire do not change, and older readers keep working. Validating in the writer would change what gets sent for odd values and would not help parcels produced elsewhere. The reader is the one place that sees every incoming parcel. The data object's own writeToParcel keeps calling the static writer unchanged, and it still obtains its creator with the no-argument constructor, which stays public.

There are a few edge cases. The NaN check has to be explicit, because NaN <= 0.0f is false and would otherwise slip through the range test. Negative zero compares as <= 0.0f, so -0.0f becomes 1.0f as well. A negative scale could in principle be read as a mirror flip, but for a full-screen image scale that is probably not meaningful. Treating it as unusable matches the "collapse or flip" concern. Positive infinity and negative infinity are both caught by Float.isInfinite. I use isNaN and isInfinite rather than a single finiteness check so the code stays on long-available APIs. A translation of exactly 0.0f read from the parcel passes through unchanged.

Here are some concrete examples. Take a parcel carrying only id 2 = 10.0f and id 3 = -5.0f. Today it produces scale 0.0f, x 10.0f, y -5.0f, an invisible image. After the change it produces scale 1.0f, x 10.0f, y -5.0f. A parcel with id 1 = NaN, id 2 = Infinity and id 3 = 3.0f today produces NaN, Infinity, 3.0f. Afterwards it gives 1.0f, 0.0f, 3.0f. A well-formed parcel with 2.0f, 4.0f, 6.0f comes back as 2.0f, 4.0f, 6.0f both before and after, so round-trips of valid objects are unaffected.

The visible behaviour change is limited to parcels that today yield a zero, negative or non-finite scale or a non-finite translation. An explicitly written scale of 0.0f will now read back as 1.0f. That is the intent, since such an image cannot be shown. The comment over the initial values is now false and must be rewritten. I will also extend the file header comment so the read-side defaults are documented next to the id layout.

Tests should pin down several cases. An empty object (header only) should read as 1.0f, 0.0f, 0.0f. A parcel missing only id 1 should keep its translations and get scale 1.0f. NaN, positive and negative infinity, 0.0f, -0.0f and a negative scale should each read as 1.0f. NaN and infinite translations should read as 0.0f while finite negative translations survive. A normal round trip through writeToParcel and createFromParcel should return identical values. A repeated id 1 whose last value is valid should keep that last value.

@@ -1,7 +1,10 @@
 /*
  * Converts CallingCardFullScreenImageData to and from a SafeParcel-framed Parcel, with the scale
  * under id 1 and the x and y translations under ids 2 and 3. The reader dispatches on these ids
- * until the object's end offset, so both sides must agree on them.
+ * until the object's end offset, so both sides must agree on them. On the read side a missing,
+ * non-finite, zero or negative scale comes back as 1.0f and a missing or non-finite translation as
+ * 0.0f, so a partial or damaged parcel still yields an image that can be drawn. The writer sends
+ * the values as they are.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -20,14 +23,20 @@
     Parcelable.Creator<CallingCardFullScreenImageData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /** Scale used when the parcel carries no usable scale: the image at its natural size. */
+  private static final float DEFAULT_IMAGE_SCALE = 1.0f;
+
+  /** Translation used when the parcel carries no usable translation: the image left in place. */
+  private static final float DEFAULT_IMAGE_TRANSLATION = 0.0f;
+
   @Override
   public CallingCardFullScreenImageData createFromParcel(final Parcel parcel) {
     final int endOffSet = SafeParcelReader.validateObjectHeader(parcel);
 
-    // Missing fields stay 0.0f, so a parcel without id 1 yields a scale of zero.
-    float imageScale = 0.0f;
-    float imageTranslationX = 0.0f;
-    float imageTranslationY = 0.0f;
+    // Missing fields fall back to the identity transform: a scale of 1.0f and no translation.
+    float imageScale = DEFAULT_IMAGE_SCALE;
+    float imageTranslationX = DEFAULT_IMAGE_TRANSLATION;
+    float imageTranslationY = DEFAULT_IMAGE_TRANSLATION;
 
     while (parcel.dataPosition() < endOffSet) {
       final int header = SafeParcelReader.readHeader(parcel);
@@ -51,15 +60,38 @@
 
     // Fails if the read position does not match the end offset.
     SafeParcelReader.ensureAtEnd(parcel, endOffSet);
+    // Values that cannot be drawn are replaced by their identity-transform defaults.
     return new CallingCardFullScreenImageData(
-        imageScale,
-        imageTranslationX,
-        imageTranslationY);
+        sanitizeScale(imageScale),
+        sanitizeTranslation(imageTranslationX),
+        sanitizeTranslation(imageTranslationY));
   }
 
   @Override
   public CallingCardFullScreenImageData[] newArray(final int size) {
     return new CallingCardFullScreenImageData[size];
+  }
+
+  /**
+   * Returns {@code scale} if it is finite and greater than zero, and {@link #DEFAULT_IMAGE_SCALE}
+   * otherwise. A zero or negative scale would collapse or flip the image, and NaN or infinity
+   * cannot be laid out at all.
+   */
+  private static float sanitizeScale(final float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+      return DEFAULT_IMAGE_SCALE;
+    }
+    return scale;
+  }
+
+  /**
+   * Returns {@code translation} if it is finite, and {@link #DEFAULT_IMAGE_TRANSLATION} otherwise.
+   */
+  private static float sanitizeTranslation(final float translation) {
+    if (Float.isNaN(translation) || Float.isInfinite(translation)) {
+      return DEFAULT_IMAGE_TRANSLATION;
+    }
+    return translation;
   }
 
   static void writeToParcel(
